The constants in Help are meant to mirror the entries of the help bundle, but nothing tells us when the two drift apart. A constant with a mistyped value, a constant whose entry is gone, an entry nobody declared, or a subcommand without its _EX counterpart all compile cleanly and stay hidden until someone looks up that one key.

We want to ask Help, in one call that a test can make, whether its constants and the bundle agree, and to get the offending names grouped by kind of mismatch. Existing constants and lookups must behave exactly as today.

The class holds a long list of public String constants, each of which is supposed to carry its own name as its value and to match an entry in the resource bundle. The comment above the list admits the weak point: whether the entry exists is only known when the key is looked up. That makes every one of these constants a promise that nobody verifies. The compiler is satisfied with any string literal, and the bundle lives in a separate resource, so the two can diverge without a single warning.

I see four distinct ways this goes wrong. A constant's value can differ from its name, a constant can hold a key that has no entry, the bundle can contain an entry that no constant holds, and one half of a subcommand pair can be absent. The last one follows from the convention written above APEX, which says that subcommand names come paired with an _EX key. These are different mistakes with different repairs, so I want them reported separately and not folded into a single yes or no.

The most deceptive case is a copy slip. Suppose APEX_EX is declared with the value "APEX". Today the code compiles, and a lookup through APEX_EX asks the bundle for "APEX", so the help would show the description where an example belongs. No lookup fails, because the key it asks for is perfectly valid. A comparison of the constant's name with its value exposes that, which is why I treat misnaming as a problem of its own.

With the new check, that same slip gives three results. MISNAMED contains APEX_EX, because the name and the value differ. UNPAIRED contains APEX_EX, because APEX is held by a constant and its partner is not. If the bundle still has an APEX_EX entry, UNDECLARED contains APEX_EX as well, since no constant carries that key any more. All three point at the same line to repair, and I find the overlap helpful: each finding is true independently of the others.

A second example is an entry that disappears. Take EXITWHENDONE_SH with its value intact, and a bundle from which that entry has been dropped. At present nothing happens until the help text for that option is requested. Under the new code checkKeys returns a map whose MISSING set contains EXITWHENDONE_SH. It is not listed as unpaired, because a key ending in _SH has no partner. When everything agrees, the map is empty, so a caller can simply test isEmpty.

To find the constants I read the class's own declared fields by reflection and keep those that are public, static and of type String. The alternative is a second, hand-written list of keys, but that would be one more thing to keep in step with the first and would drift in just the way I am trying to detect. Using getDeclaredFields also keeps out anything inherited from MessagesBase, and the filter on public leaves out BUNDLE_NAME and the new suffix strings, which are not keys.

I considered running the comparison while the class initializes, so that a mismatch would fail at once. I reject that. A missing help line is a nuisance, and turning it into a failure to load the class would break commands that never needed that line. It would also charge every start with a reflective walk whose result is the same each time for a given build. The check therefore runs only when it is asked for, and it reports what it finds without throwing.

The return type is a map from a small enum, KeyProblem, to a set of names. I prefer that to a list of finished sentences, because this class exists to serve localized text and hard-coded English messages would sit badly in it. It also lets a test assert on one kind of problem without parsing strings. The sets are sorted and the map follows the order of the enum, so the output is stable whatever order reflection or the bundle supplies.

The pairing rule needs a definition of what a subcommand name is. The options carry an _SH or _H suffix and the examples carry _EX, so I take any key with none of those endings to be a subcommand name. From an _EX key I strip the suffix to get the partner, and from a subcommand name I append it. What I report is the absent key and not the one that is present, since the absent one is what a maintainer has to supply. I put this rule into the comment beside APEX, because from now on code depends on it and someone choosing a new key ought to know.

Pairing is judged among the constants alone. If APEX_EX is declared but its entry is gone, the pair is intact and the finding belongs under MISSING. Judging it against the bundle too would report the same absence twice under two headings. Conversely, an undeclared entry in the bundle does not complete a pair, since no constant gives callers a name for it.

Translations deserve a thought. The keySet of a ResourceBundle includes the keys of its parent bundles, so an entry that a translation lacks but the base bundle provides is not reported as missing. That is the right answer here, because such a lookup still resolves to a text. It does mean that the check says nothing about how complete a translation is, and I leave that as a separate question. Which locale the bundle is loaded for is decided in MessagesBase, probably from the default locale.

Reading a field reflectively obliges me to deal with IllegalAccessException. It cannot arise for public fields of this public class read from within the class itself, so I turn it into an IllegalStateException that names the field, and callers of checkKeys do not have to declare anything. Swallowing it would be worse, since a constant would silently escape the check.

I keep the comparison apart from the gathering of its inputs. The public checkKeys takes no arguments and feeds the real constants and the real bundle into a package-private method of the same name that works on a plain map and a plain set. Without that split, a test could only observe the present state of the real bundle, and the failing branches would never run unless somebody damaged the resource on purpose.

Tests should pin down both levels. On the real data, one test asserts that checkKeys returns an empty map; whether it does so right now still has to be checked, and any finding is a genuine discrepancy to settle. On made-up data, I want the mistyped APEX_EX case above, a dropped entry, an extra entry, an _EX key without its subcommand, and an _SH key that must not be called unpaired. The constants keep their names and values, and getInteger is left as it is, so existing callers notice nothing.

@@ -3,11 +3,19 @@
  * one private Help instance built over the resource bundle named by BUNDLE_NAME, loaded with this
  * class's class loader. The static methods forward to the MessagesBase implementations. The public
  * constants are the bundle keys, each equal to its own name, which gives callers compile-time
- * names for the entries.
+ * names for the entries. checkKeys looks up no text: it compares those constants with the bundle
+ * and reports where the two disagree.
  */
 package oracle.dbtools.extension.apex.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -16,7 +24,7 @@
 
 	/**
 	 * Each value is the literal constant name, so it must match a bundle entry exactly. Whether
-	 * that entry exists is only known when the key is looked up, not at compile time.
+	 * that entry exists is not known at compile time; checkKeys reports the constants without one.
 	 */
 	public static final String EXITWHENDONE_SH = "EXITWHENDONE_SH";
 	public static final String EXPSAVEDREPORTS_SH = "EXPSAVEDREPORTS_SH";
@@ -59,7 +67,9 @@
 	public static final String OFFSET_SH = "OFFSET_SH";
 	/**
 	 * Subcommand names come paired with an _EX key, as APEX and APEX_EX do here, and as LIST and
-	 * LIST_EX, VERSION and VERSION_EX, or IMPORT and IMPORT_EX do elsewhere in this list.
+	 * LIST_EX, VERSION and VERSION_EX, or IMPORT and IMPORT_EX do elsewhere in this list. Any key
+	 * that ends in none of _EX, _SH and _H counts as a subcommand name; checkKeys relies on that to
+	 * find pairs with one half absent.
 	 */
 	public static final String APEX = "APEX";
 	public static final String LIST = "LIST";
@@ -113,10 +123,32 @@
 	public static final String EXPTYPE_SH = "EXPTYPE_SH";
 
 	/**
+	 * The ways in which the constants above and the bundle can disagree, as checkKeys reports them.
+	 */
+	public enum KeyProblem
+	{
+		/** The value of a constant differs from its name; reported by the constant's name. */
+		MISNAMED,
+		/** A constant holds a key for which the bundle has no entry. */
+		MISSING,
+		/** The bundle has an entry whose key no constant holds. */
+		UNDECLARED,
+		/** Only one half of a subcommand and _EX pair is declared; reported by the absent key. */
+		UNPAIRED
+	}
+
+	/**
 	 * The base name equals this class's fully qualified name; it is a compile-time constant, so it
 	 * is already set when INSTANCE is built below.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.apex.command.Help"; //$NON-NLS-1$
+
+	/**
+	 * Key endings that tell examples and options apart from subcommand names.
+	 */
+	private static final String EXAMPLE_SUFFIX = "_EX"; //$NON-NLS-1$
+	private static final String OPTION_SUFFIX = "_SH"; //$NON-NLS-1$
+	private static final String ARGUMENT_SUFFIX = "_H"; //$NON-NLS-1$
 
 	/**
 	 * Created eagerly during class initialization, so it is ready before any static method runs.
@@ -132,7 +164,8 @@
 	}
 
 	/**
-	 * Exposes the underlying ResourceBundle, for example to enumerate all of its keys.
+	 * Exposes the underlying ResourceBundle, for example to enumerate all of its keys. To compare
+	 * those keys with the constants of this class, use checkKeys.
 	 */
 	public static ResourceBundle getBundle()
 	{
@@ -167,4 +200,87 @@
 	{
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Compares the key constants of this class with the bundle. The result holds the offending
+	 * names for each kind of problem found, and is empty when constants and bundle agree.
+	 */
+	public static Map<KeyProblem, Set<String>> checkKeys()
+	{
+		return checkKeys(getConstants(), getBundle().keySet());
+	}
+
+	/**
+	 * Does the comparison on plain data: constants maps each constant's name to its value.
+	 */
+	static Map<KeyProblem, Set<String>> checkKeys(Map<String, String> constants, Set<String> bundleKeys)
+	{
+		Map<KeyProblem, Set<String>> problems = new EnumMap<>(KeyProblem.class);
+		Set<String> declared = new TreeSet<>(constants.values());
+		for (Map.Entry<String, String> constant : constants.entrySet())
+		{
+			String key = constant.getValue();
+			if (!key.equals(constant.getKey()))
+			{
+				report(problems, KeyProblem.MISNAMED, constant.getKey());
+			}
+			if (!bundleKeys.contains(key))
+			{
+				report(problems, KeyProblem.MISSING, key);
+			}
+			String partner = getPartner(key);
+			if (partner != null && !declared.contains(partner))
+			{
+				report(problems, KeyProblem.UNPAIRED, partner);
+			}
+		}
+		for (String key : bundleKeys)
+		{
+			if (!declared.contains(key))
+			{
+				report(problems, KeyProblem.UNDECLARED, key);
+			}
+		}
+		return problems;
+	}
+
+	private static void report(Map<KeyProblem, Set<String>> problems, KeyProblem problem, String name)
+	{
+		problems.computeIfAbsent(problem, p -> new TreeSet<>()).add(name);
+	}
+
+	/**
+	 * Returns the other half of a subcommand and _EX pair, or null for keys that have none.
+	 */
+	private static String getPartner(String key)
+	{
+		if (key.endsWith(EXAMPLE_SUFFIX))
+		{
+			return key.substring(0, key.length() - EXAMPLE_SUFFIX.length());
+		}
+		boolean unpaired = key.endsWith(OPTION_SUFFIX) || key.endsWith(ARGUMENT_SUFFIX);
+		return unpaired ? null : key + EXAMPLE_SUFFIX;
+	}
+
+	private static Map<String, String> getConstants()
+	{
+		Map<String, String> constants = new TreeMap<>();
+		for (Field field : Help.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
+			{
+				try
+				{
+					constants.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected: only public fields of this class are read.
+					throw new IllegalStateException(field.getName(), e);
+				}
+			}
+		}
+		return constants;
+	}
 }
